The printer always lays a report out on the job's default page, which is normally portrait. Wide reports, such as tables with many columns, cannot be printed across the long side of the sheet. Callers need a way to ask for landscape when they create the printer. Existing callers, which pass only the job, insets and border, must keep printing exactly as they do now.

The constructor takes the page format from `pPrinterJob.defaultPage()`. It widens the paper's imageable area to the whole sheet and stores the format in `mPageFormat`, which `getPageFormat` hands out for every page index. Nothing ever sets the orientation, so the report gets whatever the job's default is, which is probably portrait. The class comment states this directly: the report is laid out on the job's default page. A caller who wants a landscape report has no way in, because `mPageFormat` is private and final.

The printing side already copes with a turned page. The printable area in `print(Graphics, PageFormat, int)` comes from `pPageFormat.getWidth()` and `getHeight()`. `PageFormat` reports both in the chosen orientation, and the job hands over graphics already rotated to match. That means the only missing piece is setting `PageFormat.LANDSCAPE` on the stored format once the paper is back in place. I add a constructor that takes a `pLandscape` flag, and the old four-argument constructor delegates with `false`.

I considered two alternatives. One is to take a whole `PageFormat` from the caller. That would let the caller's own imageable area conflict with the insets, which are meant to be the only margins. The other is an orientation setter after construction, which would let the format change after the printer is created. A flag fixed at construction keeps the format unchanged for the life of the printer, as the field comment promises.

Example: take a 595 by 842 sheet with border 40, top inset 50 and bottom inset 60. Today the area is at x 40, y 50, 515 wide and 732 high, and that stays the same with `false`. With `true` the page format reports 842 by 595, so the area becomes 762 wide and 485 high at the same x and y. The top and bottom insets then run along the long edges of the sheet and the border along the short ones. The new constructor's comment says so, so that callers pick their margins knowing this.

When the flag is false, I leave the orientation exactly as `defaultPage()` returned it rather than forcing portrait. That way the existing constructor, used by the dialog's print handler and by the tests, behaves exactly as before. The paper is set before the orientation, and `setOrientation` does not touch the paper, so the full-sheet imageable area still holds. The class comment has to change, because the page is no longer always the default one.

A test should check that `getPageFormat(0)` from a landscape printer reports `PageFormat.LANDSCAPE` and a width greater than its height. It should also render one page through the existing helper, which calls `getPageFormat` and then `print` with that format. A report long enough for several pages should yield fewer lines per page than it does in portrait. A second test should confirm that the four-argument constructor still returns the default page's orientation.

@@ -24,8 +24,9 @@
 
 /**
  * Prints an {@link RPReport} through a {@link PrinterJob}, to whatever print service the job is
- * set to. The report is laid out on the job's default page, within the given top and bottom
- * insets and the border left and right, all in points.
+ * set to. The report is laid out on the job's default paper, either in the default page's own
+ * orientation or turned to landscape, within the given top and bottom insets and the border left
+ * and right, all in points.
  * <p>
  * Pages are drawn on demand, in any order and as often as the job asks: each call lays the whole
  * report out again from its first page and draws only the page asked for, so every call for a
@@ -46,7 +47,21 @@
 	/** Number, from 1, of the page being laid out. */
 	private int mPageNumber;
 
+	/**
+	 * Creates a printer that lays the report out on the job's default page, in the orientation
+	 * that page comes with.
+	 */
 	public RPPrinter(PrinterJob pPrinterJob, int pTopInset, int pBottomInset, int pBorder) {
+		this(pPrinterJob, pTopInset, pBottomInset, pBorder, false);
+	}
+
+	/**
+	 * Creates a printer that lays the report out on the job's default paper, turned to landscape
+	 * when pLandscape is true. In landscape the top and bottom insets run along the long edges of
+	 * the sheet and the border along the short ones. When pLandscape is false the default page's
+	 * orientation is kept as it is.
+	 */
+	public RPPrinter(PrinterJob pPrinterJob, int pTopInset, int pBottomInset, int pBorder, boolean pLandscape) {
 		mPrinterJob = pPrinterJob;
 		mTopInset = pTopInset;
 		mBottomInset = pBottomInset;
@@ -58,6 +73,11 @@
 		// getPaper returns a copy, so the changed paper takes effect only when it is set back.
 		lPaper.setImageableArea(0, 0, lPaper.getWidth(), lPaper.getHeight());
 		mPageFormat.setPaper(lPaper);
+		// The page format then reports width and height turned, and the job hands over graphics
+		// rotated to match, so the layout in print(Graphics, PageFormat, int) needs no change.
+		if (pLandscape) {
+			mPageFormat.setOrientation(PageFormat.LANDSCAPE);
+		}
 	}
 
 	/**
